In the backed-up pictures list, every date group always shows its full grid of pictures, so reaching an older group means scrolling past everything newer. Let the user tap a group's time text to fold that group away and tap again to bring it back. A folded group should still say how many pictures it holds. Groups start unfolded, as today.

When a row is bound today, the time text is simply set to the key at that position, and nothing in that spot responds to a tap or touches the visibility of the row's inner list, rv. The adapter remembers only the fragment, the map and keyList, so it has nowhere to record that a user wants one group out of the way. With large groups near the top, the only way down is to scroll through all of them.

I keep the folded state in the adapter as a set of keys. Row views are recycled, so state stored on the holder would leak from one group to another. Positions are no better: when a newer group arrives, every position shifts and the wrong group would fold. The key identifies the group itself, so the choice follows it when the map is replaced. Because the set lives as long as the adapter, a key that disappears and later returns is still folded, which seems the right reading of what the user asked for. Nothing is saved beyond that, so a newly built adapter starts with every group open.

Take a group keyed 2023-05-01 with 10 pictures. Under the present code its text is 2023-05-01 and tapping that text does nothing here. Under the new code the first bind looks identical. A tap puts the key in the set and rebinds the row, which then reads 2023-05-01 (10) with rv set to GONE. A second tap removes the key, and the plain text and the pictures come back. The count appears only while folded, since that is when the user can't see the contents, and it keeps unfolded rows exactly as they read now.

Visibility has to be written on every bind, in both directions; setting only GONE would let a recycled row hide the pictures of a group nobody folded. I use GONE rather than INVISIBLE because the point is to give the space back. For the refresh, notifyItemChanged is enough: folding alters neither the other rows nor the countdown in tv_index, which depends only on keyList's size and the position. The listener captures the key for the toggle, so the set is always changed for the group the row was bound to.

Selection stays independent of folding. The iv_select listener works on the map's items, not on the views, so a folded group can still be checked or cleared as a whole, and the count tells the user how many pictures that covers. Since ViewPagerAdapter constructs this class with the fragment and the map, I leave the constructor's signature alone. A test should pin down that folding one group leaves its neighbours open, that a second tap restores the original text, and that a folded key stays folded after the map gains a newer group. How the longer text fits in the row layout still has to be checked on a narrow screen.

@@ -23,8 +23,10 @@
 import com.pro.backups.fragment.ManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VPFirstAdapterForPic extends RecyclerView.Adapter<VPFirstAdapterForPic.VH> {
     private ManagerFragment managerFragment;
@@ -33,6 +35,11 @@
      * Positional index into listMap; getItemCount and every lookup by position go through it.
      */
     private List<String> keyList;
+    /**
+     * Keys of the groups the user has folded. Holding keys rather than positions keeps the right
+     * groups folded when the map is replaced and rows move.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     //构造方法
     public VPFirstAdapterForPic(ManagerFragment managerFragment, Map<String, List<GetUserFileBean.DataBean.RowsBean>> listMap) {
@@ -80,7 +87,26 @@
         }
         // Counts down from the top: 5 groups show 5, 4, 3, 2, 1.
         holder.tv_index.setText(String.valueOf(keyList.size() - position));
-        holder.tv_time.setText(keyList.get(position));
+        String key = keyList.get(position);
+        // Rows are recycled, so both the folded and the unfolded state are set on every bind.
+        if (collapsedKeys.contains(key)) {
+            // A folded group shows its picture count in place of the pictures.
+            holder.tv_time.setText(key + " (" + listMap.get(key).size() + ")");
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText(key);
+            holder.rv.setVisibility(View.VISIBLE);
+        }
+        //点击时间，折叠或展开该分组
+        holder.tv_time.setOnClickListener(v -> {
+            if (collapsedKeys.contains(key)) {
+                collapsedKeys.remove(key);
+            } else {
+                collapsedKeys.add(key);
+            }
+            // Only this row changes; selection and the other groups are untouched.
+            notifyItemChanged(position);
+        });
         holder.iv_select.setOnClickListener(v -> {
             // One tap clears a group whose first item is selected and selects every item
             // otherwise. notifyDataSetChanged then redraws the icons of all rows.
